In the consumption records list, a pull-to-refresh that fails keeps the old rows but forgets how far the list had been loaded. The next load-more then fetches page 2 again and shows duplicate records. After a failed refresh, loading more should continue after the last page shown. A late load-more response must not leave a gap in a freshly refreshed list. Users rely on this history being complete and free of repeats.

The cause is that page describes what was last asked for, not what is on screen. The refresh listener sets page to 1 before the request goes out, while the rows are only cleared in onSuccess. When that request fails, the requestPage==1 branch of onError merely calls finishRefresh(false), so page stays at 1 beside a list that may hold several pages. Only a failed load-more puts page back, through page=requestPage-1.

Take a user with three full pages, so 30 rows and page at 3. A refresh fails, page is 1, and the next load-more increments it to 2 and requests page 2. Its records go through addAll below row 30, so rows 11 to 20 appear twice if the server data is unchanged. If page moves only when a response succeeds, the failed refresh leaves it at 3 and the load-more asks for page 4.

I could remember the old page in the refresh listener and restore it in onError, but that adds a second rollback next to the existing one, and the two can interfere when requests overlap. It is simpler to let page mean the last page loaded. The listeners then pass the wanted number to initData, with page 1 as the default, and a load-more passes page+1. A failure needs no correction at all, so the assignment in onError goes away, and a retry asks for the same page again because page has not moved.

With that meaning, onSuccess has to be careful about overlapping requests, which the existing comment on requestPage already anticipates. Suppose two pages are loaded, a load-more for page 3 is pending, and a refresh succeeds first. Today the page 3 rows are appended straight after page 1. Storing 3 in page as well would make that gap permanent, because the next request would be for page 4. So I accept a later page only when requestPage equals page+1. Here page is 1 after the refresh, 3 is not 2, the late rows are dropped, and the next load-more asks for page 2. If page 3 arrives before the refresh, it is appended and then replaced by page 1, which is also correct. An empty later page that is next in order still advances page, as it does now.

The starting value stays 1, so a load-more after a failed first load still asks for page 2. That is a separate question, and I leave it alone. A test should load several pages, fail a refresh, and check both the next requested page number and the absence of repeated rows. A second test should deliver a page 3 response after a successful refresh and check that only the first page remains. A third should fail a load-more and check that the same page is requested again. The activity is opened by class from MineActivity, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's consumption records as a paged list with pull-to-refresh and load-more.
  * initView sets up the refresh callbacks and the adapter, then loads page 1 with a loading dialog.
- * Pulling down resets page to 1 and scrolling up to load more increments it; both reload without
+ * Pulling down requests page 1 and scrolling up the page after the last one loaded, both without
  * the dialog. Responses arrive on the main thread: page 1 replaces the rows and later pages append
  * to them. The list and the adapter share dataList, so it is only changed in place.
  */
@@ -43,8 +43,8 @@
      */
     private var dataList: MutableList<ConsumptionRecordBean> = ArrayList()
     /**
-     * Number of the page most recently requested; it starts at 1 and is rolled back when a
-     * load-more fails.
+     * Number of the last page loaded into dataList, or 1 before the first response; it changes
+     * only when a request succeeds.
      */
     private var page:Int = 1
 
@@ -67,14 +67,12 @@
         vb.refresh.setRefreshHeader(ClassicsHeader(mContext))
         vb.refresh.setRefreshFooter(ClassicsFooter(mContext))
         vb.refresh.setOnRefreshListener {
-            page=1
+            // page keeps its value until the response arrives, because a failed refresh leaves the
+            // old rows in place.
             initData(false)
         }
         vb.refresh.setOnLoadMoreListener {
-            // The increment happens before the request; onError undoes it so that the next
-            // load-more asks for the same page again.
-            page++
-            initData(false)
+            initData(false,page+1)
         }
     }
 
@@ -111,13 +109,12 @@
         vb.recycle.adapter=adapter
     }
 
-    private fun initData(isShow:Boolean){
+    private fun initData(isShow:Boolean,requestPage:Int=1){
         if (isShow){
             showLoading(getString(R.string.loading))
         }
         // Pages are 10 records each and are numbered from 1. The response is handled by the page it
-        // asked for, even if a pull-to-refresh has reset page meanwhile.
-        val requestPage=page
+        // asked for, even if another response has changed page meanwhile.
         BaseRequest.getInstance().getApiService().getConsumptionList(requestPage,10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +128,13 @@
                     if (isRefresh){
                         dataList.clear()
                     }
-                    if (data.isNotEmpty()){
+                    // A later page is used only if it directly follows the rows in dataList. One
+                    // that arrives after a refresh has replaced those rows would leave a gap.
+                    val isExpected=isRefresh||requestPage==page+1
+                    if (isExpected){
+                        page=requestPage
+                    }
+                    if (isExpected&&data.isNotEmpty()){
                         dataList.addAll(data)
                         adapter?.notifyDataSetChanged()
                     }else{
@@ -156,9 +159,8 @@
                     if (requestPage==1){
                         vb.refresh.finishRefresh(false)
                     }else{
-                        // Steps back from the failed page, for example a failed request for page 3
-                        // sets page to 2.
-                        page=requestPage-1
+                        // page still names the last loaded page, so the next load-more asks for
+                        // the failed page again.
                         vb.refresh.finishLoadMore(false)
                     }
                 }
